The internet status screen tests only check the refresh button in the dark theme, even though the activity is built separately for light, dark and flat. A refresh that is wired wrongly in one of the other two would go unnoticed. The public hostname is never checked either: it only serves as the wait condition, and the wait helper returns quietly on timeout. Refresh should be covered in every theme, and so should several refreshes in a row, where each earlier lookup must be cancelled. The hostname should be checked both when the server answers and when it is down.

Today the test class has three cases. The theme case starts the activity once for each of "light", "dark" and "flat" and checks the public address text. The refresh case starts only a "dark" activity. It keeps the presenter's task, clicks btnUpdateInternetServices, and checks that the old task is cancelled, that a different task is stored, and that the address still reads "Public IP address 127.0.0.1". The stopped-server case closes the server first, starts a "flat" activity and expects "Public IP address N/A".

The gap I see is that refresh is theme-sensitive but tested in one theme only. The color_theme extra is passed to the activity, so each theme probably inflates or styles its own view tree. Whether btnUpdateInternetServices exists in each one and is wired to the presenter is exactly what a single-theme test cannot show. Since the theme case already loops over all three values, the refresh case should do the same.

The second gap is the hostname. The address() helper polls textViewStatusPublicHostname until it ends with "localhost", at most 100 times with 50 ms sleeps. It then returns the address text whether or not the condition was met. So in the theme case a run where the address arrives but the hostname never resolves still passes. The hostname is used only for timing and is never checked. I want to read it once more after address() returns and assert that it ends with "localhost". For that I add a small helper that returns the hostname view's text, next to address().

Take the theme loop with "light" as an example. Today a screen showing "Public IP address 127.0.0.1" with an unchanged hostname passes after the full wait. With the new check it fails on the "light" message, because assertTrue(theme, ...) carries the theme name. The stopped server is the reverse case. Today only the address is checked there. With the server closed, the lookup has nothing to resolve, so the hostname should not end in "localhost", and I assert exactly that with assertFalse. I do not assert a specific text such as an N/A form for the hostname, because nothing in this class says what the screen shows there. Asserting only the negative keeps the test tied to what is known.

The list of themes now appears in two loops. I pull it into a THEMES constant so the theme case and the refresh case cannot drift apart. The refresh loop then repeats the current body for each theme: start against the shared server, keep the first task, click, assert cancellation and replacement, and wait for the loopback address. I add the hostname assertion here too. Each assertion gets the theme as its message, the same way the theme case already reports which theme failed. One server serves all three starts, as in the theme case, and the try-with-resources closes it after the loop.

Next are repeated refreshes. A user can press refresh several times before the first lookup finishes. The presenter has to cancel whichever task it currently holds each time, not just the first one. The current test clicks once, so a presenter that remembers only the original task and cancels that one again would pass. The new case starts a "light" activity and clicks refresh three times with no idling of the main looper in between. After each click it checks that the stored task differs from every task seen so far, and it keeps them in a list. At the end every task except the last must report isCancelled(), and the last must not. The address must then still become "Public IP address 127.0.0.1" and the hostname must end in "localhost". I check the last task's cancel state before calling address(), so the assertion is about what the clicks did. What the task looks like after it finishes does not enter into it.

Here is what that case gives on a correct presenter: four tasks in the list, the first three cancelled, the fourth not cancelled, and the address filled in. On a presenter that cancels only the first task it ever made, the second and third tasks stay uncancelled, and the loop over the sublist fails on the second one. That is the failure the single-click case cannot catch. Idling is left out between clicks on purpose. Robolectric's paused main looper keeps the earlier lookups from posting results, so each click really happens while a lookup is running.

I thought about driving the refresh case as a parameterized test instead of a loop. The file has no parameterized runner, though, and the theme case already uses a plain loop with the theme as the assertion message, so I keep to that pattern. I also thought about a case that closes the server after a successful lookup and then refreshes. But address() only waits for the hostname to end with "localhost", and that would already be true from the first lookup. That case would need a new waiting condition and assumptions about whether the screen resets, so I leave it out.

The supporting changes are small. I need a static import of assertFalse, and java.util ArrayList and List for the task list. The header comment lists what the tests cover, so I update it to mention that refresh runs in every theme, that repeated refreshes are covered, and that the closed-server case also checks the hostname. The comment in the stopped-server case still holds, since the result of address() is still ignored there. No existing assertion is dropped or loosened. The theme and refresh checks keep their exact address strings, and the stopped-server case keeps its N/A check and only gains the hostname one.

@@ -3,12 +3,14 @@
  * to the preference named by InternetStatusPresenter.URL_SETTING, then builds the activity with a
  * color_theme extra. address() idles the main looper until the hostname view ends with "localhost"
  * and then reads the public address view. The tests cover each of three themes, a refresh that
- * cancels the running lookup and starts a new task, and a closed server that leaves the address as
- * N/A.
+ * cancels the running lookup and starts a new task in every theme, repeated refreshes that cancel
+ * each earlier lookup, and a closed server that leaves the address as N/A and the hostname
+ * unresolved.
  */
 package com.quasarel.wifiinfoPro.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.quasarel.wifiinfoPro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InternetStatusActivityTest {
+    /** The color_theme values every theme-dependent case runs against. */
+    private static final String[] THEMES = {"light", "dark", "flat"};
+
     private static InternetStatusActivity start(String url, String theme) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(InternetStatusPresenter.URL_SETTING, url).commit();
@@ -53,12 +61,18 @@
         return ((TextView) activity.findViewById(R.id.textViewStatusPublicAddress)).getText().toString();
     }
 
+    private static String hostname(InternetStatusActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewStatusPublicHostname)).getText().toString();
+    }
+
     @Test
     public void showsTheServersAddressInEachTheme() throws Exception {
         // The server is closed only after all three themes have fetched from it.
         try (AddressServer server = new AddressServer()) {
-            for (String theme : new String[]{"light", "dark", "flat"}) {
-                assertEquals(theme, "Public IP address 127.0.0.1", address(start(server.url(), theme)));
+            for (String theme : THEMES) {
+                InternetStatusActivity activity = start(server.url(), theme);
+                assertEquals(theme, "Public IP address 127.0.0.1", address(activity));
+                assertTrue(theme, hostname(activity).endsWith("localhost"));
             }
         }
     }
@@ -66,14 +80,42 @@
     @Test
     public void refreshCancelsTheRunningLookup() throws Exception {
         try (AddressServer server = new AddressServer()) {
-            InternetStatusActivity activity = start(server.url(), "dark");
-            BaseTask first = activity.presenter.task;
-            // Refresh must cancel the first task and store a new one, and that new lookup still
-            // fills in the loopback address.
-            activity.findViewById(R.id.btnUpdateInternetServices).performClick();
-            assertTrue(first.isCancelled());
-            assertNotSame(first, activity.presenter.task);
+            for (String theme : THEMES) {
+                InternetStatusActivity activity = start(server.url(), theme);
+                BaseTask first = activity.presenter.task;
+                // In every theme's layout, refresh must cancel the first task and store a new one,
+                // and that new lookup still fills in the loopback address.
+                activity.findViewById(R.id.btnUpdateInternetServices).performClick();
+                assertTrue(theme, first.isCancelled());
+                assertNotSame(theme, first, activity.presenter.task);
+                assertEquals(theme, "Public IP address 127.0.0.1", address(activity));
+                assertTrue(theme, hostname(activity).endsWith("localhost"));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedRefreshesCancelEveryEarlierLookup() throws Exception {
+        try (AddressServer server = new AddressServer()) {
+            InternetStatusActivity activity = start(server.url(), "light");
+            List<BaseTask> tasks = new ArrayList<>();
+            tasks.add(activity.presenter.task);
+            // Three refreshes with no idling in between, so each one lands while a lookup runs.
+            for (int i = 0; i < 3; i++) {
+                activity.findViewById(R.id.btnUpdateInternetServices).performClick();
+                BaseTask latest = activity.presenter.task;
+                for (BaseTask earlier : tasks) {
+                    assertNotSame(earlier, latest);
+                }
+                tasks.add(latest);
+            }
+            // Every task but the last has been cancelled, and the last one still fills in the address.
+            for (BaseTask earlier : tasks.subList(0, tasks.size() - 1)) {
+                assertTrue(earlier.isCancelled());
+            }
+            assertFalse(tasks.get(tasks.size() - 1).isCancelled());
             assertEquals("Public IP address 127.0.0.1", address(activity));
+            assertTrue(hostname(activity).endsWith("localhost"));
         }
     }
 
@@ -87,5 +129,6 @@
         address(activity);
         assertEquals("Public IP address N/A",
                 ((TextView) activity.findViewById(R.id.textViewStatusPublicAddress)).getText().toString());
+        assertFalse(hostname(activity).endsWith("localhost"));
     }
 }
